Only the playback speed survives if it is chosen before the YouTube player is ready. Captions, loop, mute, play, pause and seeks go straight to the page and are never sent again. Returning from the mobile watch page rebuilds the embedded player with the same loss, while the controls still count as ready.

Settings the user has chosen should hold whenever the embedded player becomes ready. An early play, pause or seek should take effect then, unless another video has been loaded meanwhile. During the rebuild the player should report not ready. Existing callers must keep working unchanged.

The "ready" branch of `dispatch` sets `ready` to true and then does one more thing: if `rate` is not 1, it calls `applyRate(rate)`. That exists because a speed sent before the player is ready cannot be relied on to stick. The same reasoning holds for every other command in this class, but none of them gets the same treatment.

`captions`, `loop` and `mute` are one-line wrappers around `js`, which evaluates the code in `web` and discards the result. If `web` is null, the call does nothing at all. If the page is there but its player is not, the outcome depends on the page script, which I still have to check. The existing repeat of the speed suggests that such early calls are probably lost. In either case the controller keeps no record of the value, so it has nothing to send later.

The transport commands have the same weakness with a more visible effect. `play`, `pause`, `seekBy` and `seekTo` also go straight to `js`. The two seek functions move `time` locally first, so an early seek changes the displayed position even if the page never acts on it. The next time report from the page would then probably pull the display back.

This is not limited to the first start. When `load` is called while `fallback` is true, it builds a fresh embedded page with `loadDataWithBaseURL`. That page knows nothing of the earlier caption, loop or mute choice. `ready` is still true from `startFallback`, which sets it because the watch page sends no "ready" event. So the controls look usable while the new player is still starting.

I treat the commands as two kinds. Rate, captions, loop and mute are settings: they describe how the player should be, they are safe to send twice, and they should outlive a page rebuild. Play, pause and seek are one-off requests: they should run once, when the player can obey them, and then be forgotten. A single list of unsent JS strings would be shorter, but it would replay outdated steps in sequence, and it would lose the settings after the first flush, which is exactly what the rebuild needs.

For the settings I keep nullable fields, `captionsOn`, `loopOn` and `muteOn`. Null means that nobody has chosen a value, and then nothing is sent, so the page keeps its own default. With plain `false` as the initial value I would send `yMute(false)` to every new page, which might override something the page does on purpose. The setters still call `js` at once, as they do today, and `applySettings` repeats the chosen values on every "ready". The rate keeps its present condition of being different from 1.

The one-off requests are sent directly when `ready` is true, with the same JS text as now. Otherwise they are held. For play and pause only the latest matters, so one nullable Boolean is enough. Take `pause()` called before the player is ready. Today `yPause()` is evaluated immediately, and the later "ready" event sends at most the speed. With the new lines `heldPlay` becomes false, and "ready" leads to `yPause()` when the player can act on it.

Seeks need more care because they come in absolute and relative form. It is tempting to hold `time` after a `seekBy`, since it has already been updated. However, the page may have been built with a start position that `time` does not reflect yet, and then a small skip would turn into a jump to near the beginning. So a relative seek is held as an offset, and offsets add up. Two early calls of `seekBy(10f)` send `ySeekBy(10.0)` twice today; under the new lines they become one `ySeekBy(20.0)` at "ready".

An absolute seek replaces whatever seek was held before it, and a relative seek that follows it adjusts the held target. With `seekTo(90f)` followed by `seekBy(-10f)` before "ready", the present lines evaluate `ySeek(90.0)` and `ySeekBy(-10.0)` at once. The new lines hold 90, turn it into 80, and send a single `ySeek(80.0)`. The held target is clamped at zero, just as `seekTo` clamps its argument. Bare offsets are not clamped, so skipping back past the start and then forward again can differ slightly from the local `time` until the page reports its position. I accept that, because the controller does not know the true start in that case.

The order at "ready" is settings first, then the seek, then play or pause. That way a held play begins at the right speed and sound, and from the right place. `flushHeld` copies the held values and clears them before sending, so a second "ready" event repeats only the settings and does not throw the user back to an old position.

`load` has to drop held requests, because a seek or pause meant for the previous video must not hit the next one. I do this next to `loadedId = id`, after the id has been checked, so a rejected id leaves the held requests alone. In the rebuild branch I also set `ready` to false. Callers that observe `ready` will notice this: controls bound to it probably lock until the new player reports in, as they do on first start. Without it, commands issued during the rebuild would bypass the holding and be sent to a page that is not up yet.

I do not hold the request to load a video itself. The page is probably built with its video id already in it, so repeating a load at "ready" could restart the video that is just starting. This means that a second `load` issued while the rebuild is still running behaves as it does now. If that proves to be a problem, it deserves its own treatment.

`startFallback` also clears the held requests. The watch URL carries `time`, which already includes any early seek, so sending the seek later to some other page would be wrong. A held play or pause is dropped there too, because no "ready" event follows on which to send it. The settings fields are kept, so captions, loop and mute come back when a later `load` returns to the embedded player. What the watch page itself does with these commands is unchanged.

No public signature changes: `play`, `pause`, `captions`, `loop` and `mute` still return Unit, and the activity's calls to them compile as before. A test should pin down that nothing is sent for settings never chosen, that captions, loop and mute are repeated on each "ready", and that a held pause is sent exactly once. It should also cover the 90 then -10 seek giving 80, two offsets adding up, `load` discarding held requests, and `ready` being false after leaving the fallback until the next "ready" event.

@@ -19,9 +19,9 @@
         when (type) {
             "ready" -> {
                 ready = true
-                // Re-apply a speed chosen before the player was ready.
-                if (rate != 1f)
-                    applyRate(rate)
+                // Settings go first, so that a held play starts with the right speed and sound.
+                applySettings()
+                flushHeld()
             }
             "state" -> {
                 val s = v.toIntOrNull() ?: return
@@ -59,24 +59,68 @@
         web?.evaluateJavascript(code, null)
     }
 
+    /** Sends every chosen setting again; one that was never chosen keeps the page's default. */
+    private fun applySettings() {
+        if (rate != 1f)
+            applyRate(rate)
+        captionsOn?.let { captions(it) }
+        loopOn?.let { loop(it) }
+        muteOn?.let { mute(it) }
+    }
+
+    /** Sends the requests held while the player was not ready, the seek before play or pause. */
+    private fun flushHeld() {
+        val at = heldSeek
+        val by = heldSeekBy
+        val on = heldPlay
+        // Cleared before sending, so that a second "ready" does not repeat them.
+        clearHeld()
+        if (at != null) js("ySeek($at)")
+        else if (by != 0f) js("ySeekBy($by)")
+        if (on != null) playPause(on)
+    }
+
+    private fun clearHeld() {
+        heldSeek = null
+        heldSeekBy = 0f
+        heldPlay = null
+    }
+
+    private fun holdSeekBy(d: Float) {
+        // A held target absorbs the offset. Without one only the offset is kept, because the
+        // page may start at a position that the local time does not reflect yet.
+        val at = heldSeek
+        if (at != null) heldSeek = (at + d).coerceAtLeast(0f)
+        else heldSeekBy += d
+    }
+
     /** Seeks relative to the current time; [d] may be negative. */
     fun seekBy(d: Float) {
         // The local time moves at once without waiting for the next tick, clamped at zero, while
         // JS receives the raw offset.
         time = (time + d).coerceAtLeast(0f)
-        js("ySeekBy($d)")
+        if (ready) js("ySeekBy($d)")
+        else holdSeekBy(d)
     }
 
     val playing get() = state == 1 || state == 3
 
-    fun play() = js("yPlay()")
-    fun pause() = js("yPause()")
+    fun play() = playPause(true)
+    fun pause() = playPause(false)
+
+    // Before "ready" only the latest request is held.
+    private fun playPause(on: Boolean) {
+        if (ready) js(if (on) "yPlay()" else "yPause()")
+        else heldPlay = on
+    }
 
     fun load(id: String, start: Int) {
         // The id is interpolated into JS below, so it must match the expected shape.
         if (!ID.matches(id)) { error = 2; return }
         // Saved before either branch so that startFallback can reopen the same video.
         loadedId = id
+        // A held seek or pause was meant for the previous video.
+        clearHeld()
         error = 0
         time = start.toFloat()
         duration = 0f
@@ -84,6 +128,9 @@
         // Leaving the fallback page: rebuild the embedded player.
         if (fallback) {
             fallback = false
+            // The new page sends its own "ready"; until then requests are held, and the chosen
+            // settings are sent again when it arrives.
+            ready = false
             web?.loadDataWithBaseURL(
                 "https://studymedia.example/", playerHtml(id, start, true),
                 "text/html", "UTF-8", null
@@ -101,25 +148,58 @@
         // The watch page sends no "ready" event, so the controls are unlocked here.
         ready = true
         state = -1
+        // The time below already includes a held seek, and no "ready" follows to send the rest.
+        clearHeld()
         // The start is given in whole seconds, so a time of 75.9 becomes t=75s.
         web?.loadUrl("https://m.youtube.com/watch?v=$id&t=${time.toInt()}s")
     }
 
-    fun captions(on: Boolean) = js("yCC($on)")
+    fun captions(on: Boolean) {
+        captionsOn = on
+        js("yCC($on)")
+    }
+
     // Also re-applied on "ready".
     fun applyRate(r: Float) {
         // Stored even without a page, so the "ready" handler can send it again later.
         rate = r
         js("yRate($r)")
     }
-    fun loop(on: Boolean) = js("yLoop($on)")
-    fun mute(on: Boolean) = js("yMute($on)")
+
+    fun loop(on: Boolean) {
+        loopOn = on
+        js("yLoop($on)")
+    }
+
+    fun mute(on: Boolean) {
+        muteOn = on
+        js("yMute($on)")
+    }
+
+    /** Seeks to [sec], clamped at zero; before "ready" it replaces any seek held so far. */
     fun seekTo(sec: Float) {
-        time = sec.coerceAtLeast(0f)
-        js("ySeek(${sec.coerceAtLeast(0f)})")
+        val at = sec.coerceAtLeast(0f)
+        time = at
+        if (ready) {
+            js("ySeek($at)")
+        } else {
+            heldSeek = at
+            heldSeekBy = 0f
+        }
     }
 
     var rate by mutableFloatStateOf(1f)
+
+    // Settings sent again on every "ready"; null means never chosen.
+    private var captionsOn: Boolean? = null
+    private var loopOn: Boolean? = null
+    private var muteOn: Boolean? = null
+
+    // Requests made before "ready", each sent once when it arrives. The offset is only used
+    // while there is no absolute target.
+    private var heldSeek: Float? = null
+    private var heldSeekBy = 0f
+    private var heldPlay: Boolean? = null
 
     internal var loadedId: String? = null
 
